On the delegation detail screen, the applies-for row always prints every patient on a line of its own. A delegation that covers many patients therefore pushes the issuer and signature rows far down. Let the screen ask for a shortened patient list that still says how many patients are left out, and let it switch back at any time. Unless the screen asks, everything shows as today.

getAppliesFor returns the location name when validForPatients is null or empty. Otherwise it joins one formatted line per patient with newlines, without any upper bound. That string becomes the subtitle of the applies-for row, which createItems places ahead of the issued-by row. The length of the row therefore follows the number of patients, and the screen has no way to influence it, because items depends only on the delegation, the account and the signing setting.

I want a setting that the screen can change while it is open, so a public MutableStateFlow<Boolean> on the view model fits, with false as the start value. It has to feed into items, since a plain property read inside createItems would not cause new rows when it changes. Putting the whole combinePot3 call inside a flatMapLatest on the setting would work, but every switch would then collect all three sources again, including the signing setting. I prefer to pair the setting with the delegation value only, before the join. The delegation source is a StateFlow, so a new collection starts from its latest value. One point still has to be checked: defaultStateIn should keep its upstream alive across that brief change of collector, otherwise a switch could trigger a new fetch.

For the text, joinToString already has limit and truncated parameters, so no separate list handling is needed. A limit of -1 means no limit, which keeps the full output. The left-out count is written as a plus sign and a number, which needs no new string resource. I keep three patients when the list is collapsed, but I shorten only when at least two patients would be hidden: a "+1" line takes as much room as the patient it replaces.

Take a delegation with twelve patients. Today the subtitle has twelve lines, and with the setting at false it still has twelve. With the setting at true it has four: the first three patients, then "+9". With four patients the collapsed result is still all four lines, and with five it is three patients followed by "+2". An empty patient list gives the location name in either mode, because that branch does not look at the setting. A missing delegation still gives an empty list of rows.

The constructor is untouched, so the generated factory, which passes the three repositories, keeps working. The comment on getAppliesFor promises one line per patient, so it has to describe the shortened form as well. Tests should pin the boundary at four and five patients, the unshortened output while the setting is false, and that changing the setting after the rows have loaded emits new rows in both directions. A fake repository that counts calls to getDelegation would also settle the question about a repeated fetch.

@@ -95,12 +95,20 @@
             accountRepository.getAccount().boxDeferred()
         }
     ).defaultStateIn(viewModelScope)
+    /**
+     * Starts as false, which shows every patient. While true, the applies-for row shows only the
+     * first patients of a long list, followed by the number of patients left out.
+     */
+    val isPatientListCollapsed: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val items: Flow<Potential<List<SimpleListBaseItem>, Exception>> = combinePot3(
-        delegation,
+        // delegation is a StateFlow, so changing the setting starts again from its latest value.
+        isPatientListCollapsed.flatMapLatest { isCollapsed ->
+            delegation.mapPot { it.value to isCollapsed }
+        },
         profile,
         isDigitalSigningEnabled,
-    ).mapPot { (delegation, profile, isDigitalSigningEnabled) ->
-        val delegationValue = delegation.value
+    ).mapPot { (delegationAndCollapsed, profile, isDigitalSigningEnabled) ->
+        val (delegationValue, isCollapsed) = delegationAndCollapsed
         // A missing delegation produces an empty list rather than an error.
         if (delegationValue == null) {
             return@mapPot emptyList()
@@ -109,6 +117,7 @@
             delegation = delegationValue,
             account = profile.value,
             isDigitalSigningEnabled = isDigitalSigningEnabled,
+            isCollapsed = isCollapsed,
         )
     }
 
@@ -116,6 +125,7 @@
         delegation: Delegation,
         account: Account?,
         isDigitalSigningEnabled: Boolean,
+        isCollapsed: Boolean,
     ): List<SimpleListBaseItem> {
         val baseItems = listOf<SimpleListBaseItem>(
             DelegationDetailTitleItem(title = delegation.name),
@@ -123,7 +133,7 @@
                 delegation = delegation,
                 isDigitalSigningEnabled = isDigitalSigningEnabled
             ),
-            DelegationDetailItem(titleRef = R.string.delegation_detail_labels_appliesFor, subtitle = getAppliesFor(delegation)),
+            DelegationDetailItem(titleRef = R.string.delegation_detail_labels_appliesFor, subtitle = getAppliesFor(delegation, isCollapsed)),
             DelegationDetailItem(titleRef = R.string.delegation_detail_labels_issuedBy, subtitle = delegation.createdBy.fullName),
         )
         // With signing disabled the result is exactly the four base rows; with it enabled, a
@@ -194,16 +204,28 @@
     /**
      * A null or empty patient list falls back to the location name; otherwise each patient becomes
      * one line of name and personal identity number, so two patients give two lines joined by one
-     * newline.
-     */
-    private fun getAppliesFor(delegation: Delegation): String {
+     * newline. When collapsed, a long list ends after COLLAPSED_PATIENT_COUNT patients with a line
+     * such as "+9" for the patients left out.
+     */
+    private fun getAppliesFor(delegation: Delegation, isCollapsed: Boolean): String {
         return if (delegation.validForPatients.isNullOrEmpty()) {
             delegation.validForLocation.name
         } else {
-            delegation.validForPatients.joinToString(separator = "\n") { item ->
+            val patientCount = delegation.validForPatients.size
+            // A "+1" line would take as much room as the patient it hides, so at least two
+            // patients must be left out before the list is shortened.
+            val isShortened = isCollapsed && patientCount > COLLAPSED_PATIENT_COUNT + 1
+            delegation.validForPatients.joinToString(
+                separator = "\n",
+                limit = if (isShortened) COLLAPSED_PATIENT_COUNT else -1,
+                truncated = "+${patientCount - COLLAPSED_PATIENT_COUNT}",
+            ) { item ->
                 PatientFormatter.fullNameAndPersonalIdentityNumber(item)
             }
         }
     }
 
+    private companion object {
+        const val COLLAPSED_PATIENT_COUNT = 3
+    }
 }
